The project grid can only be filled all at once. After the first setup, the only way to change it is to hand it a whole new list through setUpAdapter. That re-attaches the adapter and rebuilds every item. A single project that is created, deleted or re-rendered cannot be shown without touching the rest of the grid. Editing the public list directly leaves the grid out of step with it. The grid should be able to add, remove and refresh single project files in place. Calling setUpAdapter again should show a new list without re-attaching.

Today the view keeps its data in the public `files` field, and the adapter reads everything from there. The adapter returns `files.size()` as its count, or 0 while the field is null, and it binds each item from `files.get(position)`. `setUpAdapter` assigns the list and then calls `setAdapter(adapter)`. Nothing else in the class touches the list or tells the adapter that anything changed. The activity probably calls `setUpAdapter(thumbnails)` once after loading, and there is no second path.

That leaves two awkward options for any change after the first load. The first is to call `setUpAdapter` again. That hands the same adapter back to `setAdapter`, which in RecyclerView detaches it and recycles every item view before binding them all again, and no item animation runs. The second is to change `files` directly. The adapter then answers the next count query with the new size, but the grid has never been told that anything moved. The views on screen are probably stale, and RecyclerView can complain later about an inconsistent state. Neither option fits a grid whose items are individual project files that come and go one at a time.

I want the view itself to own these changes, because it already owns the list and the adapter. I will add three methods. `addFile(int, File)` inserts into the list and reports an insertion at that position. `removeFile(int)` removes, reports the removal, and returns the removed file so the caller can delete it on disk or undo. `refreshFile(int)` reports a change at a position, for a project whose thumbnail was re-rendered while its place in the list stays the same. Each method goes through the list first and notifies second. If the position is out of range, `ArrayList` throws before any notification, so the grid never hears about a change that did not happen.

I also considered keeping `setUpAdapter` as the only entry point and having callers notify the adapter themselves through the public `adapter` field. That spreads the rule "change `files`, then call the matching notify" across every caller, and one missed call makes the grid inconsistent. Keeping the pairing inside the view is less error-prone.

`setUpAdapter` itself changes a little. On the first call `getAdapter()` is not our adapter, so it still stores the list and then attaches the adapter, in that order, as the comment promises. On later calls the adapter is already attached, so the method stores the new list and calls `notifyDataSetChanged()` instead of attaching again. The first-call behaviour the activity relies on stays the same.

For edge cases, the single-item methods make no sense before `setUpAdapter`. `files` is null then and nothing is displayed. A private helper throws an `IllegalStateException` that names the missing call, instead of failing with a bare null dereference on the `files` field. The notification is sent only when our adapter is the attached one. So if someone assigns the public field by hand without attaching, the list still changes and nothing is reported to an adapter that is not showing it. The fields stay public and keep their names, since the adapter reads `files` and `itemClickListener` directly. I also update the class header comment and add a short note on the field so that they describe the new paths.

Take `files` holding a, b, c after setup. Today, removing b means calling `files.remove(1)` by hand. The adapter's count drops to 2, but the grid still holds three bound views, and nothing rebinds positions 1 and 2. With the change, `removeFile(1)` returns b, leaves the list as a, c, and reports a removal at position 1. The grid animates b out, and c moves up to position 1. Similarly, `addFile(0, d)` on that list gives d, a, b, c with an insertion at 0. Calling `addFile(0, d)` before any setup throws instead.

A test should pin down four things. A second `setUpAdapter` leaves `getAdapter()` the same instance and the count equal to the new list's size. `removeFile` returns the element and lowers the adapter count by one. The single-item methods throw `IllegalStateException` before setup. An out-of-range `removeFile` leaves both the list and the count unchanged.

@@ -3,6 +3,8 @@
  * transparent dividers that add spacing but draw no line. Both constructors do the same setup. The
  * file list and the click listener are public fields and are set after construction. setUpAdapter
  * stores the files and only then attaches the adapter, so nothing is displayed until it is called.
+ * Calling it again shows the new list without attaching the adapter a second time. After setup,
+ * single files can be added, removed or refreshed in place and the grid is told about each change.
  */
 package com.valnovan.phonto.project;
 
@@ -26,6 +28,8 @@
 public final class ProjectRecyclerView extends RecyclerView {
     public final ProjectAdapter adapter;
     public ProjectItemClickListener itemClickListener;
+    // Read by the adapter. Change it through setUpAdapter or the single-file methods so the grid
+    // is told about every change.
     public ArrayList<File> files;
 
     public ProjectRecyclerView(@NonNull Context context, @NonNull AttributeSet attrs) {
@@ -50,9 +54,13 @@
 
     public final void setUpAdapter(@NonNull ArrayList<File> filesList) {
         // The list is stored before setAdapter, so it is already in place when the adapter is
-        // attached.
+        // attached. Once the adapter is attached, a new list is shown without attaching it again.
         files = filesList;
-        setAdapter(adapter);
+        if (getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            setAdapter(adapter);
+        }
     }
 
     public ProjectRecyclerView(@NonNull Context context) {
@@ -68,4 +76,38 @@
         decoration.setDividerColor(color);
         addItemDecoration(decoration);
     }
+
+    public final void addFile(int position, @NonNull File file) {
+        // The list changes first, so a bad position throws before the grid is told anything.
+        requireFiles().add(position, file);
+        if (getAdapter() == adapter) {
+            adapter.notifyItemInserted(position);
+        }
+    }
+
+    @NonNull
+    public final File removeFile(int position) {
+        File removed = requireFiles().remove(position);
+        if (getAdapter() == adapter) {
+            adapter.notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    public final void refreshFile(int position) {
+        // Rebinds one item whose file stayed in place, such as a re-rendered thumbnail.
+        File file = requireFiles().get(position);
+        if (file != null && getAdapter() == adapter) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    @NonNull
+    private ArrayList<File> requireFiles() {
+        // Before setUpAdapter there is no list and nothing is displayed.
+        if (files == null) {
+            throw new IllegalStateException("setUpAdapter must be called before changing files");
+        }
+        return files;
+    }
 }
